The city picker silently degrades when its saved-state input is wrong. If the cities entry is missing, the screen just shows an empty list. If the selected city matches no city in the list, or matches several, no item or too many items are marked as picked. Nothing records these cases, so a blank or unmarked picker cannot be traced back to the bad input. Log these situations.

The constructor reads "KEY_CITIES" and "KEY_SELECTED_CITY" from the SavedStateHandle. A null cities entry is quietly replaced with EmptyList.INSTANCE, and the comment above it already admits that mapToItems then returns nothing. mapToItems works out each item's flag by comparing the selected city's id with the city's id through h_2.a, and passes the result straight into CityListItemState. If the caller passes a selected city whose id is not among the cities, every flag is false. If several cities share that id, more than one is flagged. Both outcomes are wrong, and both are silent.

I want two warnings at the points where the input is interpreted. The first goes in the constructor, where the null check on citiesExtra already exists. The second goes in mapToItems, which is the only place that knows how many items ended up flagged. I also want a fine-level line that records the city count and the selected id, so that a normal opening can be traced when verbose logging is on. I use java.util.logging, which is in the standard library and needs no new dependency. I write it fully qualified, the same way the file already writes kotlin.Unit.INSTANCE and b8.c_2, so no import is needed. The fine line sits behind isLoggable so that the string is not built on every screen open.

The match check keeps the loop's behaviour exactly as it is. The comparison result goes into a local boolean, the same value goes to CityListItemState, and a counter is bumped when it is true. The warning fires only when a selected city exists and the counter is not exactly one. A null selectedCity is a legitimate "nothing picked yet" state, so it must not warn. The input order and the one-item-per-city rule stay as they are, and the state published to state is unchanged. That matters because the activity collects that state. I extend the two comments so that they mention the new warnings and stay accurate.

For example, take three cities with ids 1, 2 and 3, and a selected city with id 7. Today the state gets three items, all unflagged, and nothing is logged. Afterwards the state is identical, and a warning reads "Selected city id 7 matched 0 of 3 cities". With no "KEY_CITIES" entry at all, the list is empty both before and after, but now a warning says the key was missing. That second case also produces a match warning if a selected city was passed, which is accurate, since it matched 0 of 0.

A test should check that the produced CityListItemState list is unchanged for a matching selection, a missing selection and a non-matching selection. A log handler attached to the class logger can confirm that a warning appears only in the non-matching and missing-key cases.

@@ -52,16 +52,27 @@
     public final J_2 events;
     public final ConfigStore repository;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(CityListViewModel.class.getName());
+
     public CityListViewModel(SavedStateHandle savedStateHandle, DispatcherProvider dispatcherProvider, ConfigStore repository) {
         h_2.f(savedStateHandle, "savedStateHandle");
         h_2.f(dispatcherProvider, "dispatcherProvider");
         this.dispatcherProvider = dispatcherProvider;
         this.repository = repository;
         // A missing cities entry gives an empty list, so mapToItems then returns no items.
+        // The missing entry is logged as a warning so an empty picker can be traced.
         List citiesExtra = (List) savedStateHandle.get("KEY_CITIES");
+        if (citiesExtra == null) {
+            LOG.warning("KEY_CITIES missing from saved state; showing an empty city list");
+        }
         this.cities = citiesExtra == null ? EmptyList.INSTANCE : citiesExtra;
         // Must be read before mapToItems runs, because every item's flag is computed from it.
         this.selectedCity = (City) savedStateHandle.get("KEY_SELECTED_CITY");
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("City list opened with " + this.cities.size() + " cities, selected city id: "
+                    + (this.selectedCity == null ? null : this.selectedCity.id));
+        }
         EmptyList emptyList = EmptyList.INSTANCE;
         WishlistLambdas wishlistLambdas = new WishlistLambdas(14);
         j_2 flow = o_2.c(new CityListState(wishlistLambdas, emptyList));
@@ -82,22 +93,33 @@
     /**
      * Keeps the input order and makes exactly one item per city. Each item's second argument
      * compares the selected city's id with that city's id, using a null id when no city is
-     * selected.
+     * selected. A warning is logged when a selected city is given but does not match exactly one
+     * city in the list.
      */
     public final ArrayList mapToItems(List cities) {
         Iterable cityItems = (Iterable) cities;
 
         ArrayList cityListItemStateList = new ArrayList(k.G(cityItems));
+        int selectedMatches = 0;
 
         Iterator iterator = cityItems.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
             City city = (City) item;
 
+            boolean isSelected = h_2.a(selectedCity == null ? null : selectedCity.id, city.id);
+            if (isSelected) {
+                selectedMatches++;
+            }
             cityListItemStateList.add(new CityListItemState(
                     city,
-                    h_2.a(selectedCity == null ? null : selectedCity.id, city.id),
+                    isSelected,
                     (b8.c_2) picked -> new DispatchingCallback(8, this).invoke(picked)));
+        }
+
+        if (selectedCity != null && selectedMatches != 1) {
+            LOG.warning("Selected city id " + selectedCity.id + " matched " + selectedMatches
+                    + " of " + cityListItemStateList.size() + " cities");
         }
 
         return cityListItemStateList;
